Several tests in the home screen suite fail with no useful message. Waits on a view's text, such as the profile name, the "Checkin Now" label or the coin balance, end in a bare assertion error that does not say what the view showed instead. A renamed button or link label surfaces as a NullPointerException inside the click helper. A screen that opens the wrong activity, or one missing from the manifest, fails without naming that screen. Each of these failures should state the view or label involved and the value seen, so a red run can be read without re-running it under a debugger.

Five of the waits in this suite are written as assertTrue(waitFor(() -> "X".equals(text(id)))). When such a wait times out, JUnit reports only an AssertionError with no message. The lambda has already thrown away the text it compared against, so the report does not say whether the name stayed at its placeholder, whether the coins held at 5000 instead of 5025, or whether the check-in label never left "Preparing Now". The person reading the failure cannot tell a slow backend from a wrong value.

Button lookups have a related gap. byText returns null when no TextView matches, and that is its documented contract. The slider test relies on it through assertNotNull. The buttons test and the notice test, however, call performClick straight on the result. The comment in the buttons test admits that "a changed label gives null and the click then fails". That failure is a NullPointerException thrown inside opens, with no trace of which of the seven labels stopped matching. The notice test has the same problem for "Notice" and "YouTube".

The opens helper already passes the screen's simple name to its first assertNotNull. Its next two checks carry no message. One is the class-name comparison and the other is the resolveActivity check, which the javadoc says needs the screen to be declared. A mismatch there prints two class names but not which click produced them. A missing manifest entry prints nothing useful.

My fix is two small helpers next to byText, plus messages on the two checks in opens. The first helper waits until a view shows an expected text. If the wait returns false, it fails with the view's resource entry name, the expected text and the text the view holds at that moment. The entry name comes from getResourceEntryName on the activity's resources, which Robolectric resolves for app ids. The second helper looks up a label on the decor view and asserts it is not null, with the label in the message. byText itself stays untouched, because the slider test depends on its null return.

I considered putting a message on each existing assertTrue instead. That would repeat the same string-building at every call site, and a message built before the wait cannot include the final text anyway. A single waiting helper reads the text after waitFor gives up, so the message reflects the state the test actually ended in. That value can differ from the last one the lambda saw only if something changes between the final poll and the read. That is unlikely to matter on the main looper, and the report is still the screen's true state when the test failed.

Take the refused-login case as an example. If the profile wait in loadsProfileAndOffersCheckin never sees "Rahim Uddin" and the view still shows "Name", the present line fails with a plain java.lang.AssertionError. The new line fails with: view nameid never showed "Rahim Uddin"; last text was "Name". Similarly, if the check-in pays nothing, the hourly test's coin wait reports: view cointextid never showed "5025"; last text was "5000".

For the buttons, suppose "Read news" were relabelled. Today that gives a NullPointerException from view.performClick() inside opens. Afterwards the lookup fails first with: no view labelled "Read news". The loop then no longer needs the local root variable, so it goes. I also rewrite the comment above the loop, since its description of the null-then-crash behaviour would otherwise be false. The notice test switches to the same lookup for "Notice" and "YouTube", so its clicks fail with the label named too.

The pass conditions do not change. Each converted wait still requires the same exact string on the same view, and the helper still calls waitFor in the same way. Every earlier assertion stays, and the opens checks only gain messages. The waits on dialogs, the toast and the progress dialog stay as they are, because they do not compare a view's text. The waitFor(() -> false) drain in checkinWithoutNetworkKeepsCoins is left alone, since its result is deliberately ignored.

The text-wait helper declares throws Exception. I do not know exactly what waitFor declares, and every test method here already declares throws Exception, so every caller accepts it. The helper reads text(id) after a timeout. If the id pointed at a missing view, that read would throw rather than report, but every id passed in is one the tests already read directly, so this does not arise.

To check the messages themselves, I can temporarily break a single expectation by hand. One case is expecting "Rahim Udin" in the profile wait; another is a wrong label in the buttons table. Each should fail with the view's entry name and its actual text, or with the label in quotes. Restoring the expectation should give the same passing behaviour as before.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Waits until the view with the id shows exactly the expected text. On timeout the failure
+     * names the view and the text it still shows, rather than giving a bare AssertionError.
+     */
+    private void awaitText(int id, String expected) throws Exception {
+        if (!waitFor(() -> expected.equals(text(id)))) {
+            fail("view " + home.getResources().getResourceEntryName(id) + " never showed \""
+                    + expected + "\"; last text was \"" + text(id) + "\"");
+        }
+    }
+
+    /**
+     * Finds the view labelled with the text on the screen, failing with the label when none
+     * matches instead of leaving a later click to throw a NullPointerException.
+     */
+    private View labelled(String label) {
+        View found = byText(home.getWindow().getDecorView(), label);
+        assertNotNull("no view labelled \"" + label + "\"", found);
+        return found;
+    }
+
+    /**
      * Runs the main looper after the click, so work the click posts, such as finishing or opening
      * another dialog, is done before the next assertion.
      */
@@ -93,7 +114,7 @@
     @Test
     public void loadsProfileAndOffersCheckin() throws Exception {
         open();
-        assertTrue(waitFor(() -> "Rahim Uddin".equals(text(R.id.nameid))));
+        awaitText(R.id.nameid, "Rahim Uddin");
         assertEquals("rahim@example.com", text(R.id.emailid));
         assertEquals("5000", text(R.id.cointextid));
         for (int id : new int[] {R.id.profile_image, R.id.profile_image2}) {
@@ -102,7 +123,7 @@
         }
         // The check-in opens only after its countdown, so the label is waited on rather than read
         // once.
-        assertTrue(waitFor(() -> "Checkin Now".equals(text(R.id.hourlytext))));
+        awaitText(R.id.hourlytext, "Checkin Now");
         assertTrue(home.findViewById(R.id.hourlyceking).isClickable());
         // The latest dialog, the loading one, must be closed by then.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -181,7 +202,7 @@
         // 25 stored points on a 5000 balance should give 5025 after the check-in.
         store().putString("checkin_points", "25").commit();
         open();
-        assertTrue(waitFor(() -> "Checkin Now".equals(text(R.id.hourlytext))));
+        awaitText(R.id.hourlytext, "Checkin Now");
         click(R.id.hourlyceking);
         // The click closes the check-in at once, with the label back and the view no longer
         // clickable, so a second tap cannot pay twice.
@@ -189,7 +210,7 @@
         assertFalse(home.findViewById(R.id.hourlyceking).isClickable());
         assertTrue(waitFor(() -> "Checking Successful".equals(ShadowToast.getTextOfLatestToast())));
         idle(10);
-        assertTrue(waitFor(() -> "5025".equals(text(R.id.cointextid))));
+        awaitText(R.id.cointextid, "5025");
         idle(6);
         // After idle(6) more the check-in is still closed.
         assertEquals("Preparing Now", text(R.id.hourlytext));
@@ -201,7 +222,7 @@
     public void checkinWithoutNetworkKeepsCoins() throws Exception {
         store().putString("checkin_points", "25").commit();
         open();
-        assertTrue(waitFor(() -> "Checkin Now".equals(text(R.id.hourlytext))));
+        awaitText(R.id.hourlytext, "Checkin Now");
         click(R.id.hourlyceking);
         // The backend stops after the click, so the payout post fails.
         backend.stop();
@@ -221,22 +242,23 @@
         view.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertNotNull(screen.getSimpleName(), started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertNotNull(home.getPackageManager().resolveActivity(started, 0));
+        assertEquals(screen.getSimpleName() + " opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        assertNotNull(screen.getSimpleName() + " is not declared in the manifest",
+                home.getPackageManager().resolveActivity(started, 0));
     }
 
     // buttons, profile image and bottom navigation open their screens
     @Test
     public void buttonsAndNavigationOpenScreens() throws Exception {
         open();
-        View root = home.getWindow().getDecorView();
         Object[][] buttons = {{"Math quiz", Addition_Math.class}, {"Spin", Spin_play.class},
             {"Game play", Game_play.class}, {"Captcha", Chaptach_Play.class},
             {"Lucky number", Lucky_number.class}, {"Offerwall", Offerwall.class},
             {"Read news", Read_News.class}};
-        // Each button is found by its exact label; a changed label gives null and the click then
-        // fails.
-        for (Object[] b : buttons) opens(byText(root, (String) b[0]), (Class<?>) b[1]);
+        // Each button is found by its exact label; a changed label fails the lookup with that
+        // label named, before any click.
+        for (Object[] b : buttons) opens(labelled((String) b[0]), (Class<?>) b[1]);
         opens(home.findViewById(R.id.profile_image2), Profile.class);
         ViewGroup nav = home.findViewById(R.id.space);
         // In the bottom navigation, child 1 opens Game_play and child 2 opens Profile, while child
@@ -255,11 +277,11 @@
         open();
         // Loading must finish first, so that the Notice alert becomes the latest dialog.
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        byText(home.getWindow().getDecorView(), "Notice").performClick();
+        labelled("Notice").performClick();
         assertTrue(alert().isShowing());
         assertEquals("  Notice !", shadowOf(alert()).getTitle());
         assertEquals("Payouts every Friday", shadowOf(alert()).getMessage());
-        byText(home.getWindow().getDecorView(), "YouTube").performClick();
+        labelled("YouTube").performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The intent's data must equal the stored link exactly.
